The done-screen tests leave several paths of the screen half covered. The Twitter login check is only tried with an empty password, never with an empty username or with both fields empty, and it never confirms that nothing was posted. The network refusals check the toast but not that no work followed. Nobody presses the share dialog's CANCEL button, Twitter's cancel is only tried with empty fields, and the bar toggle and save checks look at one bar only. The posts folder is read inline, so a missing folder fails with a null pointer instead of an assertion.

This test class drives the done screen through its picture, its two button bars, saving, and the three share items. Several paths are covered only by their happiest case, or by a check that stops at the first visible sign. I want to deepen them without loosening any check that is already there.

Start with the Twitter login check. `twitterAsksForUsernameAndPasswordWhenEmpty` fills in "ann", an empty password and "hello", presses post, waits for the dialog to close, and reads the toast "Please Enter Username or Password.". The name promises both fields, and the toast names both, but only one of them is ever tried. An app that tested only the password field would pass. I want three cases on one done screen: an empty password, an empty username, and both empty. `twitterDialog` already reopens the share dialog every time it is called, and `twitterPostsThePictureWithTheMessage` already opens several login dialogs on one screen, so this pattern is known to work.

A toast alone does not prove that nothing was posted. A worker that showed the toast and then posted anyway would still pass. The positive Twitter test shows how to see posts: the client leaves an id.txt file in the twitpic folder under java.io.tmpdir, holding the username, a colon and the message. If each refused case uses a unique message, built from `System.nanoTime()` the way the positive test builds its message, then "no post file contains this message" is a real check. It is not confused by files from earlier runs either.

That calls for a shared way to read the posts. Today the positive test calls `listFiles` inline and loops over the result. `listFiles` returns null when the folder does not exist, so the loop would throw a NullPointerException instead of failing an assertion. I will move the reading into a small helper that returns the text of every kept post, and treats a missing folder as an empty list. The positive test then becomes `assertTrue(posts().contains(expected))`. That means the same as the old `posted |= ... equals(...)` loop: some file's whole text equals "ann: " + message + "\nPhoto from Dress Up Girl application - Android". A second helper fails when any post contains a given message, and the refused and cancelled cases use it. Because `Files.readString` throws IOException, the helpers declare it, and the tests that use them declare Exception, as the positive test already does.

Here is one refused case in concrete terms. The user is "", the password is "secret", and the message is "unposted 123". Under the present lines this case is never tried. Under the new lines the toast must equal "Please Enter Username or Password.", and no file in the twitpic folder may contain "unposted 123". Before each case I call `ShadowToast.reset()`, so a later case cannot pass on an earlier case's toast. The network test already does this between Twitter and email.

Twitter's cancel button is tried today only on a dialog with every field empty. A dialog that posted whenever its fields were filled, cancel or not, would slip through. I am leaving that existing check exactly as it is and adding a test that fills in "ann", "secret" and a unique message before pressing cancel. The dialog must close at once, as the existing comment says. After the main looper is idled, no toast may have appeared and no post may hold the message. The idle is only a best effort against work posted later, but it matches how the class treats the looper elsewhere.

The network refusal test reads "Network Not Available" for items 0 and 1. The `noNetwork` comment says these items "must refuse before doing any work", and nothing checks that part. For Twitter, the work would be the login dialog, so after the refusal the last dialog shown must still be the share dialog. I keep a reference to it instead of calling `share(done)` inline and compare with `assertSame` against `ShadowDialog.getLatestDialog()`. For email, the work would be the chooser, so `shadowOf(done).getNextStartedActivity()` must be null. That is the same call `emailOffersAChooserOrSaysNoClient` uses to read the chooser on success. The done screen itself was started from the dress-up screen, so its own list of started activities should be empty unless the item started something.

The share dialog's CANCEL button is only checked for its label. I want a test that presses it, idles the looper, and checks four things: the dialog is no longer showing, the done screen is not finishing, nothing was started, and no other dialog replaced the share dialog as the latest one shown. I prefer clicking the real button from `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` over dismissing the dialog by hand, because the click is what the user does and it runs whatever listener the screen attached. I leave the bars out of that test. Whether the bars come back after a cancel depends on how the screen remembers their state, and the file gives no sign of that.

The first test toggles the bars. After the second tap it checks only that `bottom` is GONE, while the first tap checks both bars. A screen that hid only one bar would pass. I want both bars checked after the second tap, and then a third tap that must show both again. The comment already describes the behaviour as tap to show and tap to hide, so a third tap showing them is what that comment implies. It also pins down that the toggle keeps working instead of running once. I also add a check that the bottom bar starts GONE, next to the existing check on the top bar.

The save test has the same one-sided check. Its comment says "The bars are hidden", but it reads only the bottom bar. I add the top bar and make the comment say both bars. Everything after that stays as it is, including the wait for the save toast and the check on the first insert statement.

There are alternatives the code suggests. I could fold the refused cases into one long test body, as `twitterPostsThePictureWithTheMessage` does. But three copies of the open-fill-press-wait sequence would bury what differs between them, which is only the username and password. A small per-case helper, with the public test listing the three pairs, reads better. I could also parameterise the class, but only this one test would use parameters, and a separate runner would split the class for no gain.

There are edge cases to keep in mind. A whitespace-only username is not clearly "empty" in any line here, so I don't try it. The upload-failure case deletes PICTURE. The failure toast already covers it, and whether the client writes its text file before or after copying the picture is not visible here, so I don't add a no-post check there. PICTURE is written again by each `doneScreen()` through the dress-up screen, so the later tests still find it.

The new imports are `assertNull` and `assertSame` from JUnit, and `IOException`, `ArrayList` and `List` from the standard library. Every other call is one the class already makes in the same way. No name that another test might use changes: `doneScreen` stays package-visible and untouched, and all new helpers are private.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,11 +126,17 @@
 		assertTrue(shown.sameAs(BitmapFactory.decodeFile(PICTURE.getPath())));
 		// Bars start hidden; one tap shows both, and the next tap hides them again.
 		assertEquals(View.GONE, top.getVisibility());
+		assertEquals(View.GONE, bottom.getVisibility());
 		picture.performClick();
 		assertEquals(View.VISIBLE, top.getVisibility());
 		assertEquals(View.VISIBLE, bottom.getVisibility());
 		picture.performClick();
+		assertEquals(View.GONE, top.getVisibility());
 		assertEquals(View.GONE, bottom.getVisibility());
+		// A third tap shows both bars again, so the tap keeps toggling rather than working once.
+		picture.performClick();
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
 
 		done.findViewById(R.id.mBtnMoreFromDone).performClick();
 		assertEquals(More_Activity.class, Screens.next(done).get().getClass());
@@ -143,7 +154,8 @@
 		Activity done = doneScreen();
 		done.findViewById(R.id.mRlayoutDoneMain).performClick();
 		done.findViewById(R.id.mBtnSave).performClick();
-		// The bars are hidden as soon as save is pressed.
+		// Both bars are hidden as soon as save is pressed.
+		assertEquals(View.GONE, done.findViewById(R.id.mRlayoutDoneTopButtons).getVisibility());
 		assertEquals(View.GONE, done.findViewById(R.id.mRlayoutDoneBottomButtons).getVisibility());
 		// The toast can arrive after the click returns, so the looper is polled for it.
 		awaitToast("Photo is Successfully Downloaded");
@@ -171,15 +183,36 @@
 	}
 
 	@Test
+	public void shareCancelClosesTheDialogWithoutSharing() {
+		Activity done = doneScreen();
+		AlertDialog dialog = share(done);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog closes through the main looper, so it is run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Cancelling neither leaves the screen nor starts email or MMS, and no other dialog
+		// takes the place of the one that closed.
+		assertFalse(done.isFinishing());
+		assertNull(shadowOf(done).getNextStartedActivity());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void twitterAndEmailSayNetworkNotAvailableWithoutOne() {
 		Activity done = doneScreen();
 		noNetwork(done);
-		shadowOf(share(done)).clickOnItem(0);
+		AlertDialog twitter = share(done);
+		shadowOf(twitter).clickOnItem(0);
 		assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
+		// The refusal comes before the login dialog, so the share dialog is still the last one
+		// shown.
+		assertSame(twitter, ShadowDialog.getLatestDialog());
 		// Clears the first toast so the email check cannot pass on the Twitter one.
 		ShadowToast.reset();
 		shadowOf(share(done)).clickOnItem(1);
 		assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
+		// Nor does the email item start the chooser.
+		assertNull(shadowOf(done).getNextStartedActivity());
 	}
 
 	/**
@@ -193,6 +226,30 @@
 		((EditText) dialog.findViewById(R.id.edtPass)).setText(password);
 		((EditText) dialog.findViewById(R.id.edtMessage)).setText(message);
 		return dialog;
+	}
+
+	/**
+	 * Reads every post that the TwitPic client has kept as an id.txt file, holding the username,
+	 * a colon and the message, in the folder twitpic under java.io.tmpdir. The folder only exists
+	 * once something has been posted, so a missing one counts as no posts.
+	 */
+	private static List<String> posts() throws IOException {
+		List<String> posts = new ArrayList<>();
+		File[] kept = new File(System.getProperty("java.io.tmpdir"), "twitpic")
+				.listFiles((folder, name) -> name.endsWith(".txt"));
+		if (kept != null) {
+			for (File text : kept) {
+				posts.add(Files.readString(text.toPath()));
+			}
+		}
+		return posts;
+	}
+
+	/** Fails if any post that the client kept holds the message. */
+	private static void assertNoPost(String message) throws IOException {
+		for (String post : posts()) {
+			assertFalse(post.contains(message));
+		}
 	}
 
 	@Test
@@ -207,17 +264,9 @@
 		assertEquals("Image Uploaded Successfully.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Image is been posted on Twitter.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// The TwitPic client writes each post as an id.txt file holding the username, a colon and
-		// the message, in the folder twitpic under java.io.tmpdir.
-		File[] kept = new File(System.getProperty("java.io.tmpdir"), "twitpic")
-				.listFiles((folder, name) -> name.endsWith(".txt"));
-		boolean posted = false;
-		for (File text : kept) {
-			// The message reaches the client with a second line added after what the user typed.
-			posted |= Files.readString(text.toPath()).equals("ann: " + message
-					+ "\nPhoto from Dress Up Girl application - Android");
-		}
-		assertTrue(posted);
+		// The message reaches the client with a second line added after what the user typed.
+		assertTrue(posts().contains("ann: " + message
+				+ "\nPhoto from Dress Up Girl application - Android"));
 
 		// With the picture gone, Files.copy in the client throws an IOException, which must show
 		// the failure toast.
@@ -234,14 +283,46 @@
 	}
 
 	@Test
-	public void twitterAsksForUsernameAndPasswordWhenEmpty() throws InterruptedException {
-		Activity done = doneScreen();
-		Dialog dialog = twitterDialog(done, "ann", "", "hello");
+	public void twitterCancelPostsNothingEvenWhenFilledIn() throws Exception {
+		Activity done = doneScreen();
+		String message = "cancelled " + System.nanoTime();
+		ShadowToast.reset();
+		Dialog dialog = twitterDialog(done, "ann", "secret", message);
+		dialog.findViewById(R.id.btnCancel).performClick();
+		assertFalse(dialog.isShowing());
+		// Anything the cancel had started would reach the main looper, so it is run before
+		// checking that no toast came and that no post holds the message.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNoPost(message);
+	}
+
+	@Test
+	public void twitterAsksForUsernameAndPasswordWhenEmpty() throws Exception {
+		Activity done = doneScreen();
+		// Either field alone, and both together, must stop the post; each case uses a new login
+		// dialog on the same screen.
+		assertAsksForLogin(done, "ann", "");
+		assertAsksForLogin(done, "", "secret");
+		assertAsksForLogin(done, "", "");
+	}
+
+	/**
+	 * Tries to post a unique message with the given username and password and checks that the
+	 * dialog asks for them instead of posting.
+	 */
+	private static void assertAsksForLogin(Activity done, String user, String password)
+			throws Exception {
+		String message = "unposted " + System.nanoTime();
+		// Clears the toast of the case before, so each case must show its own.
+		ShadowToast.reset();
+		Dialog dialog = twitterDialog(done, user, password, message);
 		dialog.findViewById(R.id.btnPostPhoto).performClick();
 		// The check still ends by closing the dialog, so the test waits for that before reading
 		// the toast.
 		awaitDismissed(dialog);
 		assertEquals("Please Enter Username or Password.", ShadowToast.getTextOfLatestToast());
+		assertNoPost(message);
 	}
 
 	@Test
